The command text for the playback items in the table's context menu is spelled out separately where the menu is built and where the selection is handled. If the copies drift apart, menu items silently stop working. Keep that text in one place, with the commands and menu behaviour unchanged.

Each playback menu item gets an action command made of a fixed text plus its index in the file list, and `actionPerformed` recognises the command by that text and parses the index back out. The fixed text is written three times: once where the item is created, once in the `startsWith` test, and once more inside the `substring` call, only to obtain its length. Nothing ties the three together. If someone renames the command in the menu code alone, `startsWith` returns false and choosing the item does nothing. If the two literals in the handler differ in length, the parse starts at the wrong character.

The simplest cure is one private constant that both sides use. I considered giving each item its own listener that holds the index, which would avoid parsing altogether, but that changes how selections reach `actionPerformed` and is more than this duplication calls for. A private constant also adds nothing to what other classes can reach. The table view constructs this table and toggles its sorting, and neither of those touches the command text.

The strings have to stay identical, including the trailing hyphen, because the index follows it directly. For the item at index 2, the command is "command-context-menu-playback-2" today; the prefix is 30 characters long, so the handler parses "2" and gets 2. With the constant, the same command is built and the same 2 comes out. A command such as "other-2" fails the `startsWith` test both before and after. The comment in the handler that gives the example command belongs with the constant, since that is where the format is now defined.

A test should pin down the round trip: build a menu for several files, check that the items carry the existing command strings with indexes from 0, and check that firing one brings in the file at that index. Comparing against the literal text rather than the constant would also catch an accidental change to the prefix itself.

@@ -56,6 +56,14 @@
 	}
 
 
+	/**
+	 * Prefix of the action commands of the playback menu items.  The index of
+	 * the media file follows it; for example "command-context-menu-playback-2"
+	 * selects file 2.
+	 */
+	private static final String PLAYBACK_COMMAND_PREFIX = "command-context-menu-playback-";
+
+
 	/** The TableView this table is displayed on. */
 	protected TableView tableView;
 
@@ -236,11 +244,10 @@
 
 		debugOut("ACTION " + actionCommand);
 
-		// Commands carry the media index as a suffix, as built in getContextMenu; for example
-		// "command-context-menu-playback-2" selects file 2.
-		if (actionCommand.startsWith("command-context-menu-playback-")) {
+		// Commands carry the media index as a suffix, as built in getContextMenu.
+		if (actionCommand.startsWith(PLAYBACK_COMMAND_PREFIX)) {
 			try {
-				int mediaIndex = Integer.parseInt(actionCommand.substring("command-context-menu-playback-".length()));
+				int mediaIndex = Integer.parseInt(actionCommand.substring(PLAYBACK_COMMAND_PREFIX.length()));
 
 				// The index is checked against the current file list because that list may have
 				// changed since the menu was built.
@@ -311,7 +318,7 @@
 					JMenuItem menuItem = createThumbnailMenuItem(MedeResources.get(MedeResources.THUMBNAIL_PLAY_MEDIA,
 																				   new String[] {ImageFile.getMediaTypeToString(thumbFile.mediaType),
 																				   "" + thumbFile.imageID}),
-															 "command-context-menu-playback-" + i,
+															 PLAYBACK_COMMAND_PREFIX + i,
 															 this);
 
 					menuItem.addMouseListener(this);
